When a script passes badly shaped arguments to massCreate, the answer is misleading. A "values" entry that is not an array counts as success with nothing created, a row that is not an array or an alias that is not a plain string throws a cast error into the script, and everything else yields a bare "invalid arguments". Null values are stored as the word "null". Malformed input should create nothing and return an error saying what is wrong, and in which row. Aliases joined in script should work, nulls should become empty text, and errors from failed rows should carry the row number.

massCreate takes a script object with "fields" and "values", asks isMassArgsValid whether it is acceptable, and then parses both entries again for the real work. The validator already calls parseFieldAliases and parseFieldValues itself, so every good batch is converted twice. That is wasteful, but the larger trouble is that a boolean can carry only yes or no. Whatever the validator learns about a bad batch is lost, and the script gets "invalid arguments" whether a key is missing or one row among hundreds is a value short.

The parsers also hide problems from the validator. parseFieldValues answers a non-array "values" with an empty two-dimensional array, and isValuesAndAliasesCountMatches loops over no rows and returns true. The validator only checks that the key exists, so such a call passes. The comment on isMassArgsValid says what follows for zero rows: nothing is created and success is reported. For a truly empty list that is fair; for a string or an object passed by mistake it is a silent loss of data.

The opposite failure exists too. An element of "values" is cast to NativeArray without a check, and an alias is cast to String without a check. A row given as an object, or an alias given as a number, therefore throws ClassCastException from inside the validator, before the error result can be built. A script author who expects a result object with an error in it gets an exception about Java classes instead, with nothing that points at the argument at fault.

The String cast has a subtler victim. Rhino represents text joined with plus in a script as its own CharSequence type, at least in the versions I know, so an alias such as "name_" + lang is probably not a java.lang.String when it arrives. It is perfectly good text and deserves to be accepted. Checking for CharSequence and calling toString covers both forms, while numbers, nulls and nested arrays are still recognised as not being aliases. Today a null alias slips through the cast as a null reference, which can hardly be intended.

I want the parsers to be the single authority on shape. Each of them either returns a complete, checked array or throws IllegalArgumentException with a short description, and massCreate turns that into an error result prefixed with "invalid arguments: ". The validator and its counting helper then have no job left. A small requireArray covers the one check that "fields" and "values" share, so a missing key and a wrong type give the same clear answer.

The alternative the code itself suggests is to keep isMassArgsValid and let it return a message instead of a boolean. I decide against it because it would still have to convert everything to inspect it, and the parsers would still need their own answer for input the validator is supposed to have stopped. Two places that must agree about what is valid is how the non-array "values" case got through in the first place. Throwing inside two private methods and catching in their only caller keeps the exception from travelling further.

Rows are checked one at a time as they are read: first that the row is an array, then that its length equals the alias count, which parseFieldValues now receives as a parameter. Rows are counted from 1 in messages, since they are meant for a person reading a script's output. I stop at the first malformed row. Collecting them all is possible, but a batch with one misaligned row is often misaligned throughout, and a long list of identical complaints helps less than one precise line.

Take fields ["a","b"] with values [["1","2"],["3"]]. At present the second row has length 1 against two aliases, the count check returns false, and the script sees only "invalid arguments". With the new code the first row parses, the second is rejected, and the message is "invalid arguments: row 2 has 1 values, expected 2". No record is created in either case, because all parsing finishes before the creation loop starts.

Now take fields ["a"] with values "x". At present the key is there, the parser returns zero rows, and the call passes validation, creates nothing and reports success. With the new code requireArray refuses the string and the message is "invalid arguments: \"values\" must be an array". An empty array stays valid, because a script that maps over an empty selection has made no mistake.

Null entries inside a row are the remaining data problem. String.valueOf turns a null into the four letters "null", and that text then goes into the pair for the field. For a row ["1", null] the second value is "null" today and will be an empty string. Rhino's list view of an array probably hands back null for undefined entries and holes as well, so those become empty too. Other values keep their text, since String.valueOf calls toString on anything that is not null.

I choose empty text rather than dropping the pair. Dropping it would let whatever default the record already holds show through, and the script has named the field explicitly. It would also break the simple rule that alias i goes with value i. How the code that applies the pairs treats an empty string for each field type still has to be checked, but it can hardly be worse than a literal "null" in a number or date field.

The loop over rows has the same anonymity problem as the validator. When a row throws StatusException, only the message is kept, so a script that sends fifty rows and gets two errors cannot tell which two to retry. Walking the rows by index lets me prefix each message with "row N: ", with the same numbering as the argument errors. Later rows still run after a failure. If an exception has no message the text reads "row 2: null", which still says where to look.

This does change visible text. A script that compares the error with exactly "invalid arguments" will stop matching, though one that tests the beginning of the message will not, which is why I keep those words in front. Scripts that match a row's error exactly have the same concern. Callers on the program's own side are unaffected: the plasticine model wrapper uses create and build, and the places that construct the wrapper pass the same constructor arguments.

Tests should pin down a missing "fields", an empty "fields", a numeric alias, an alias joined in script, a non-array "values", an empty "values", a row that is an object, and a row that is too short or too long. Each malformed case should give an error result with its specific message and no call to the provider. One more should check that a null value arrives as empty text, and another that when the second of three rows throws StatusException, the error starts with "row 2: " and the third row is still created.

@@ -198,28 +198,33 @@
      * Expects "fields", an array of aliases, and "values", an array of rows with one value per
      * alias in the same order; fields ["a","b"] with rows ["1","2"] and ["3","4"] builds two
      * records, a=1,b=2 and a=3,b=4. A row that throws StatusException is skipped and its message
-     * kept while later rows still run. The result succeeds only when no row failed; messages are
-     * joined with line breaks, and the time is in milliseconds, or -1 after any failure.
+     * kept, prefixed with its row number counted from 1, while later rows still run. The result
+     * succeeds only when no row failed; messages are joined with line breaks, and the time is in
+     * milliseconds, or -1 after any failure. Malformed arguments create nothing at all and give
+     * an error that says what is wrong with them.
      */
     public JsMassResult massCreate(NativeObject args) {
         long startTime = System.currentTimeMillis();
 
-        if (!isMassArgsValid(args)) {
-            return JsMassResult.Companion.error("invalid arguments");
-        }
-
-        String[] fieldAliases = parseFieldAliases(args);
-        String[][] fieldValues = parseFieldValues(args);
+        String[] fieldAliases;
+        String[][] fieldValues;
+        try {
+            fieldAliases = parseFieldAliases(args);
+            fieldValues = parseFieldValues(args, fieldAliases.length);
+        } catch (IllegalArgumentException e) {
+            return JsMassResult.Companion.error("invalid arguments: " + e.getMessage());
+        }
+
         List<String> errors = new ArrayList<>();
         // Only rows created without an exception are added, so the view update below covers just
         // those.
         List<CustomInstance> massCreated = new ArrayList<>(fieldValues.length);
 
-        for (String[] instanceFieldValues : fieldValues) {
+        for (int i = 0; i < fieldValues.length; i++) {
             try {
-                massCreated.add(createInstance(fieldAliases, instanceFieldValues));
+                massCreated.add(createInstance(fieldAliases, fieldValues[i]));
             } catch (StatusException e) {
-                errors.add(e.getMessage());
+                errors.add(String.format("row %d: %s", i + 1, e.getMessage()));
             }
         }
 
@@ -245,82 +250,63 @@
 
 
     /**
-     * Rejects an empty object, a missing key, an alias list that is empty or not an array, and any
-     * row whose length differs from the alias count; fields ["a","b"] with values
-     * [["1","2"],["3"]] fails on the second row. An empty values array passes, so massCreate then
-     * creates nothing and reports success.
-     */
-    private boolean isMassArgsValid(NativeObject args) {
-        if (args.isEmpty()
-                || !args.containsKey("fields")
-                || !args.containsKey("values")
-        ) {
-            return false;
-        }
-
-        String[] aliases = parseFieldAliases(args);
+     * Throws IllegalArgumentException when the named argument is missing or is not a script array;
+     * massCreate passes the message on to the script.
+     */
+    private NativeArray requireArray(NativeObject args, String name) {
+        Object value = args.get(name);
+        if (!(value instanceof NativeArray)) {
+            throw new IllegalArgumentException(String.format("\"%s\" must be an array", name));
+        }
+        return (NativeArray) value;
+    }
+
+    /**
+     * Requires at least one alias and only text among them, otherwise throws
+     * IllegalArgumentException. Text joined in a script may be a CharSequence other than String.
+     */
+    private String[] parseFieldAliases(NativeObject args) {
+        NativeArray nativeArray = requireArray(args, "fields");
+        String[] aliases = new String[(int) nativeArray.getLength()];
         if (aliases.length == 0) {
-            return false;
-        }
-
-        String[][] values = parseFieldValues(args);
-        if (!isValuesAndAliasesCountMatches(aliases.length, values)) {
-            return false;
-        }
-
-        return true;
-    }
-
-    private boolean isValuesAndAliasesCountMatches(int aliasesCount, String[][] array) {
-        for (String[] item : array) {
-            if (item.length != aliasesCount) {
-                return false;
-            }
-        }
-        return true;
-    }
-
-    /**
-     * Returns an empty array when "fields" is not a script array, which isMassArgsValid treats as
-     * invalid. Each element is cast to String, so a non-text alias throws ClassCastException.
-     */
-    private String[] parseFieldAliases(NativeObject args) {
-        Object fields = args.get("fields");
-        if (!(fields instanceof NativeArray)) {
-            return new String[0];
-        }
-
-        NativeArray nativeArray = (NativeArray) fields;
-        String[] aliases = new String[(int) nativeArray.getLength()];
+            throw new IllegalArgumentException("\"fields\" is empty");
+        }
 
         int i = 0;
         for (Object item : nativeArray) {
-            aliases[i++] = (String) item;
+            if (!(item instanceof CharSequence)) {
+                throw new IllegalArgumentException(String.format("\"fields\" item %d is not text", i + 1));
+            }
+            aliases[i++] = item.toString();
         }
 
         return aliases;
     }
 
     /**
-     * Each row is cast to a script array without a check; every value becomes text through
-     * String.valueOf, so a null entry becomes the text "null".
-     */
-    private String[][] parseFieldValues(NativeObject args) {
-        Object valuesArg = args.get("values");
-        if (!(valuesArg instanceof NativeArray)) {
-            return new String[0][];
-        }
-        NativeArray instancesValues = (NativeArray) valuesArg;
+     * Every row must be a script array with one value per alias, otherwise
+     * IllegalArgumentException names the first bad row, counted from 1. Values become text, a null
+     * entry an empty string. An empty values array is valid and gives no rows.
+     */
+    private String[][] parseFieldValues(NativeObject args, int aliasesCount) {
+        NativeArray instancesValues = requireArray(args, "values");
         String[][] values = new String[(int) instancesValues.getLength()][];
 
         int i = 0;
         for (Object item : instancesValues) {
+            if (!(item instanceof NativeArray)) {
+                throw new IllegalArgumentException(String.format("row %d is not an array", i + 1));
+            }
             NativeArray instanceValuesArray = (NativeArray) item;
             String[] instanceValues = new String[(int) instanceValuesArray.getLength()];
+            if (instanceValues.length != aliasesCount) {
+                throw new IllegalArgumentException(String.format("row %d has %d values, expected %d",
+                        i + 1, instanceValues.length, aliasesCount));
+            }
 
             int j = 0;
             for (Object valueItem : instanceValuesArray) {
-                instanceValues[j++] = String.valueOf(valueItem);
+                instanceValues[j++] = valueItem == null ? "" : valueItem.toString();
             }
 
             values[i++] = instanceValues;
@@ -329,7 +315,7 @@
     }
 
     /**
-     * Pairs alias i with value i, relying on isMassArgsValid having checked every row against the
+     * Pairs alias i with value i, relying on parseFieldValues having checked every row against the
      * alias count. Connectivity is checked again for each row, so one batch can mix server and
      * local creations.
      */
